When a user selects rows in an expression track table and nothing lights up on the track, nothing records why. The selection may be empty or too large, the first row may be off the track, the rows may span chromosomes, or synchronization may be off. Table initialization and the choice of default columns are equally silent, even when a name meant to hide a column matches none. We want diagnostic messages that explain these outcomes, using the standard Java logging facility and silent under default settings. Selection, initialization and column visibility must behave as today.

The table pushes its row selection to the track in rowsSelected, and that method has four ways to stop without highlighting anything. It returns when selectionSynchronizationEnabled is false, when the selection is empty or holds more than 50 rows, when the first row is not on the track, and when a later row has a different chromosome from the first. Each is a bare return. From the outside they look almost the same: the user clicks and the track shows no highlight.

The cause of the trouble is therefore not a wrong decision but a lost one. The code knows exactly which condition stopped it and discards that knowledge at the return. I want each exit to state its reason, and I also want a message once the highlight event has fired. That last message matters because it separates a selection that never left the table from one that reached the track and was then not drawn.

I use java.util.logging with a logger named after the class. It needs no new dependency, and everything goes out at FINE, which the default configuration of that facility does not print. A warning would be wrong here, since selecting 51 rows or clearing a selection is ordinary use. Showing a dialog or returning a status from rowsSelected would change what the user or the caller sees, and the aim is only to make the existing behaviour explainable.

Take a selection of 51 rows. Today 50 < rows.length holds, the method returns, and the track is left cleared with no trace. With the new lines the same return happens, preceded by a message saying that 51 rows are selected and only 1 to 50 are highlighted. A selection of exactly 50 rows still passes this check, as it does now, so the wording has to give 50 as an included limit. An empty selection reports 0 through the same message.

Now take rows 3 and 9, where row 3 is on the track and the two rows return different chromosome objects. Today the loop returns at row 9 and nothing is highlighted. The new lines return at the same point but name both rows. The comparison is by identity, so two equal but separate objects also end up here. I word the message as not sharing the same chromosome object, because claiming that the rows lie on different chromosomes could mislead whoever is chasing precisely that situation.

The synchronization guard needs some care. The flag is false both when someone has switched synchronization off and when a nested call arrives during an update, and the flag alone cannot tell these apart, so the message names both possibilities. I also leave the row count out of it. At present the guard returns before rows is touched, so a null array is harmless there, and reading rows.length just for a message would introduce an exception on that path.

Initialization has a similar gap. The method calls baseModel.initialize and then sets isConstructed, so an exception leaves the flag false and a later call tries again. Nothing shows how long the work takes or that it was cut short. I take a start time and log from a finally block, where isConstructed tells the two outcomes apart. A completed run reports milliseconds, rows and columns; an unfinished one reports the time spent and that a later call will try again.

I prefer finally to catching InterruptedException and throwing it again. It covers any other exception from the base model with the same few lines, and whatever is thrown continues to the caller untouched. Setting isConstructed moves inside the try block but still happens only after the base model returns, so the retry behaviour holds. Row and column counts are requested only after success and only when FINE is enabled, so a half-built model is never queried for the sake of a message.

The default columns have a quieter failure. A column is hidden only if the blacklist contains its exact name. Suppose the blacklist holds "Region" and the table has a column called "Region (sample)": the entry hides nothing, the column stays visible, and today there is no hint of it. The new message lists the hidden columns and the blacklist names that match no column, and a second one points out that "Region" is found only inside longer column names.

For that second message I rely on hasColumn, which should test whether a name occurs within a column name; that reading is worth confirming. I do not claim that the longer column is visible, because it could have its own entry in the blacklist. Both sets are sorted so that the same table always gives the same text. The view name goes into the message too, since the blacklist probably depends on it. The boolean array is only read, so visibility does not shift.

Cost and compatibility are modest concerns. The selection messages are short strings built once per call, so I do not guard them. The column report and the initialization summary call back into the model, so both check the level first and return early when FINE is off. No public signature changes, and the helper that builds this model from an expression track keeps constructing it as before. The only thing anyone notices is extra log output after raising the level.

A test should attach a handler to the class logger at FINE and check one message per outcome: 0 rows, 51 rows, a first row off the track, two rows with different chromosome objects, and a successful highlight. It should also pin that 50 valid rows still highlight, that a null array with synchronization off still returns quietly, and that an interrupted initialization still throws and leaves the model uninitialized. For columns, comparing the returned array with FINE on and off shows that reporting does not influence the result.

@@ -18,6 +18,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A repaintable table model for expression track models. It wraps the model from the
@@ -27,6 +30,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	//all messages are logged at level FINE, so they are silent under the default logging settings
+	private static final Logger LOGGER = Logger.getLogger(ExpressionTrackRepaintableTableModel.class.getName());
+	
 	private final ExpressionTrack expressionTrack; 
 
 	private final ExpressionTrackTableModel baseModel;
@@ -61,8 +67,10 @@
 		// While the flag is false, a nested call made while the track selection is being updated
 		// returns here without touching the selection. If it was switched off through
 		// setSelectionSynchronizationEnabled, every call returns here and the flag stays false.
-		if (!selectionSynchronizationEnabled)
+		if (!selectionSynchronizationEnabled) {
+			LOGGER.fine("Row selection ignored: synchronization is switched off or an update is already in progress");
 			return;
+		}
 		
 		selectionSynchronizationEnabled = false;
 		try {
@@ -73,14 +81,19 @@
 			selection.clear();
 			// Empty selections and those above 50 rows only clear the track selection; exactly 50
 			// rows is still handled.
-			if (rows.length == 0 || 50 < rows.length) //ignore very large selections
+			if (rows.length == 0 || 50 < rows.length) { //ignore very large selections
+				LOGGER.fine("Track selection cleared: " + rows.length
+					+ " rows are selected, only 1 to 50 are highlighted");
 				return;
+			}
 			
 			int firstRow = rows[0];
 			// Only the first row is checked for being on the track; if it is not, the selection
 			// stays cleared.
-			if (!baseModel.isOnTrack(firstRow))
+			if (!baseModel.isOnTrack(firstRow)) {
+				LOGGER.fine("Track selection cleared: first selected row " + firstRow + " is not on the track");
 				return;
+			}
 			
 			Chromosome chromosome = baseModel.getChromosome(firstRow);
 			Region region = baseModel.getRegion(firstRow);
@@ -88,13 +101,17 @@
 				int row = rows[i];
 				// Chromosomes are compared by identity. If any selected row lies on another
 				// chromosome object, nothing is highlighted.
-				if (chromosome != baseModel.getChromosome(row))
+				if (chromosome != baseModel.getChromosome(row)) {
+					LOGGER.fine("Track selection cleared: rows " + firstRow + " and " + row
+						+ " do not share the same chromosome object");
 					return;
+				}
 				region = region.getUnion(baseModel.getRegion(row));
 			}
 			selection.setChromosome(chromosome);
 			selection.setRegion(region);
 			selection.fireHighlightEvent();
+			LOGGER.fine("Track selection highlighted from " + rows.length + " rows, first row " + firstRow);
 		} finally {
 			// Restores the flag after every path, including the early returns and exceptions.
 			// Since this point is only reached when the flag was true, this puts back its earlier
@@ -109,8 +126,30 @@
 		// returns, so an interrupted call is retried on the next call.
 		if (isInitialized())
 			return;
-		baseModel.initialize(activity);
-		isConstructed = true;
+		long startTime = System.nanoTime();
+		try {
+			baseModel.initialize(activity);
+			isConstructed = true;
+		} finally {
+			logInitialization(startTime);
+		}
+	}
+	
+	/**
+	 * Logs how long the initialization took and whether it completed.
+	 * @param startTime the value of System.nanoTime() when the initialization started
+	 */
+	private void logInitialization(long startTime) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		long millis = (System.nanoTime() - startTime) / 1000000;
+		if (isConstructed) {
+			LOGGER.fine("Expression table initialized in " + millis + " ms: "
+				+ getRowCount() + " rows, " + getColumnCount() + " columns");
+		} else {
+			LOGGER.fine("Expression table not initialized, stopped after " + millis
+				+ " ms; a later call will try again");
+		}
 	}
 
 	@Override
@@ -337,7 +376,32 @@
 			defaultColumns[column] = (!blacklist.contains(columnName));
 		}
 		
+		logDefaultColumns(defaultColumns, blacklist);
 		return defaultColumns;
+	}
+	
+	/**
+	 * Logs the columns hidden by default and the blacklisted names that match no column exactly.
+	 * @param defaultColumns the visibility of each column
+	 * @param blacklist the names of the columns to hide
+	 */
+	private void logDefaultColumns(boolean[] defaultColumns, Set<String> blacklist) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		String view = expressionTrack == null ? "none" : expressionTrack.getView();
+		Set<String> hidden = new TreeSet<String>();
+		for (int column = 0; column < defaultColumns.length; column++) {
+			if (!defaultColumns[column])
+				hidden.add(getColumnName(column));
+		}
+		Set<String> unmatched = new TreeSet<String>(blacklist);
+		unmatched.removeAll(hidden);
+		LOGGER.fine("Default columns for view " + view + ": hidden " + hidden
+			+ ", blacklisted names matching no column " + unmatched);
+		for (String name : unmatched) {
+			if (hasColumn(name))
+				LOGGER.fine("\"" + name + "\" is only found inside longer column names, which it does not hide");
+		}
 	}
 
 
